The converter test packs five different failure types into one method, so the first failing assertion ends the run and hides whether the remaining conversions still work. The Spring wrapper case also reuses the same binding error object that the previous case already converted, which ties the cases together. A failed type check in the shared helper prints no message saying what came back instead. Each conversion should pass or fail on its own, with its own fixture. A failed type check should name what the converter actually returned. Every existing expectation must stay exactly as strict.

Today `convertsValidationAndBindingFailures` runs the constraint-violation case first. It then builds a `BindException`, converts it, builds a `MethodArgumentNotValidException` around that same exception's binding result, and ends with the unreadable-body and type-mismatch cases. JUnit 4 stops a test method at the first assertion that fails. Suppose the converter's handling of `ConstraintViolationException` regresses. Then the report shows that single failure, and nothing is said about binding, body parsing or type mismatches, even though those paths may be fine or broken too. A maintainer fixing one branch of the converter learns about the next broken branch only on the following run. That is the weakness I want to remove.

The second problem is the coupling between the binding cases. The `MethodArgumentNotValidException` is built from `be.getBindingResult()`, where `be` is the object that was just passed through `convert`. If the converter ever touched that object, for example by reading errors in a way that has side effects, the second expectation would be judging state left behind by the first. Each case should start from its own freshly built fixture. Then the expected "参数错误:m1,m2" in both places describes the same input and not a leftover.

The third problem is in the `convert` helper. It checks `assertTrue(result instanceof BaseAccidentException)` with no message. When the converter returns the input unchanged, which is exactly what it does for types it does not handle, the failure reads only as an assertion error with no detail. Adding a message that includes `result` makes the failure say, for instance, "expected BaseAccidentException but got java.lang.IllegalStateException: x". That points straight at the missing branch. The check itself stays just as strict.

The approach I take is to split the one method into five `@Test` methods, one per exception type. Each keeps its original assertion text unchanged. I considered keeping one method and collecting failures with a rule such as `ErrorCollector`. That keeps everything in one place but still reports the cases under a single test name, and it needs a new import and a rule field for a problem that plain separate methods solve more simply. Separate methods also fit the file's existing style, where `returnsOtherExceptionsUnchanged` is already its own small test.

Splitting creates a need for shared setup. Two tests want the same binding errors, and two want some `MethodParameter`. I move the global-then-field error construction into a static `bindException()` helper placed right after the `Form` class. The comment explaining that m1 is a global error added before field error m2, and that the expected text keeps that order, moves with it. This comment is the reason "参数错误:m1,m2" is the right expectation in both tests, so it belongs with the fixture. Likewise `anyParameter()` wraps `new MethodParameter(Object.class.getMethod("equals", Object.class), 0)` and carries the comment about index 0 just satisfying the constructors. Because `getMethod` throws the checked `NoSuchMethodException`, that helper declares it. The two tests that call the helper keep `throws Exception`. The constraint, bind and body tests no longer need a throws clause.

Every check keeps its exact strength. The constraint-violation test still accepts only "参数错误:a空,b空" or "参数错误:b空,a空", still with the comment about the set having no fixed order. The bind and wrapper tests still demand "参数错误:m1,m2". The body test still demands "请求体解析失败:坏的请求体". The type-mismatch test still demands "参数错误:参数:id,值:abc" and keeps its comment about the {0} slot. The same-cause check in `convert` still runs for every converted case. `returnsOtherExceptionsUnchanged` is untouched.

An example shows the difference. Suppose the converter stopped recognising `ConstraintViolationException` and returned it as is. Under the present code, `convert` fails its bare `assertTrue`. The report lists one failed test with no detail, and the four later conversions never run. Under the new structure, `convertsConstraintViolation` fails with "expected BaseAccidentException but got javax.validation.ConstraintViolationException: ...", and the other four tests run and pass on their own. Now suppose instead that only the body message template changed. Today that surfaces only once the first three cases pass. With the split it surfaces at once as a single failing `convertsUnreadableBody`, next to passing results for the others.

I also need to check for edge cases. The shared `converter` field stays static, so the application context is still built once per class and not once per test. Splitting does not multiply context start-up. If the context fails to yield exactly one converter bean, every test still fails, as the field's comment says, and that comment stays accurate. Each call to `bindException()` builds a new `Form` and a new `BindException`, so no test can observe another's mutations. Test method order in JUnit 4 is not guaranteed, and with this split nothing depends on it.

No production code changes, and no other file depends on test method names, so renaming the single method to five new ones is safe. The class comment still describes the coverage correctly. Validation, binding, body-parse and type-mismatch failures are all still exercised, and other exceptions still come back as the very same object.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * A global error m1 is added before field error m2; the expected text keeps that order,
+     * joined by commas. Built fresh for each test so no case sees another's state.
+     */
+    private static BindException bindException() {
+        BindException be = new BindException(new Form(), "form");
+        be.reject("x", "m1");
+        be.addError(new FieldError("form", "a", "m2"));
+        return be;
+    }
+
+    /**
+     * Any method parameter will do here; index 0 of Object.equals just satisfies the
+     * constructors.
+     */
+    private static MethodParameter anyParameter() throws NoSuchMethodException {
+        return new MethodParameter(Object.class.getMethod("equals", Object.class), 0);
+    }
+
+    /**
      * Built once for the class; getBean by type throws unless exactly one converter bean is found
      * under the package, which fails every test.
      */
@@ -49,36 +68,41 @@
      */
     private String convert(Exception e) {
         Exception result = converter.convertToBaseException(e);
-        assertTrue(result instanceof BaseAccidentException);
+        assertTrue("expected BaseAccidentException but got " + result, result instanceof BaseAccidentException);
         assertSame(e, result.getCause());
         return result.getMessage();
     }
 
     @Test
-    public void convertsValidationAndBindingFailures() throws Exception {
+    public void convertsConstraintViolation() {
         String message = convert(new ConstraintViolationException(
                 Validation.buildDefaultValidatorFactory().getValidator().validate(new Form())));
         // The violation set has no fixed order, so either comma-joined order of the two messages
         // is accepted.
         assertTrue(message, Arrays.asList("参数错误:a空,b空", "参数错误:b空,a空").contains(message));
+    }
 
-        BindException be = new BindException(new Form(), "form");
-        // A global error m1 is added before field error m2; the expected text keeps that order,
-        // joined by commas.
-        be.reject("x", "m1");
-        be.addError(new FieldError("form", "a", "m2"));
-        assertEquals("参数错误:m1,m2", convert(be));
+    @Test
+    public void convertsBindException() {
+        assertEquals("参数错误:m1,m2", convert(bindException()));
+    }
 
-        // Any method parameter will do here; index 0 of Object.equals just satisfies the
-        // constructors.
-        MethodParameter parameter = new MethodParameter(Object.class.getMethod("equals", Object.class), 0);
-        assertEquals("参数错误:m1,m2", convert(new MethodArgumentNotValidException(parameter, be.getBindingResult())));
+    @Test
+    public void convertsMethodArgumentNotValid() throws Exception {
+        assertEquals("参数错误:m1,m2",
+                convert(new MethodArgumentNotValidException(anyParameter(), bindException().getBindingResult())));
+    }
 
+    @Test
+    public void convertsUnreadableBody() {
         assertEquals("请求体解析失败:坏的请求体", convert(new HttpMessageNotReadableException("坏的请求体", null, null)));
+    }
 
+    @Test
+    public void convertsTypeMismatch() throws Exception {
         // The {0} slot receives both the parameter name id and the rejected value abc.
         assertEquals("参数错误:参数:id,值:abc",
-                convert(new MethodArgumentTypeMismatchException("abc", Long.class, "id", parameter, null)));
+                convert(new MethodArgumentTypeMismatchException("abc", Long.class, "id", anyParameter(), null)));
     }
 
     @Test
